The short-form video player view reacts to network changes without regard to where its screen is in its lifecycle. If the connection comes back while the app is in the background, the view starts the video playing behind a stopped screen. Network callbacks can also still reach the player after it has been torn down in onDestroy. Playback should resume on reconnection only when the screen is visible. A reconnection that happens while the screen is stopped should take effect when the screen comes back, and nothing should be sent to the player after teardown.

Right now the view has two independent drivers of playback. As the network listener, playVideo2 and pauseVideo2 unconditionally run "playVideo();" and "pauseVideo();" on the player. As a lifecycle observer, onStop runs "pauseVideo();", and onDestroy removes the player, clears its children and calls destroy() on it. Neither driver knows about the other. The onCreate, onStart, onResume and onPause overrides are all empty, so the view keeps no record of its lifecycle state at all.

That causes two concrete problems. First, take a view observing an activity's lifecycle. The user leaves the app, so onStop pauses the video. The network then drops, so pauseVideo2 pauses again, which is harmless. When the network returns, playVideo2 runs "playVideo();" straight away, and the video starts playing while the screen is stopped. Second, the constructor hands this view to a NetworkReceiver and keeps no reference to it, so nothing here ever detaches that listener. After onDestroy has called player.destroy(), a later network change still reaches playVideo2 or pauseVideo2 and runs a script on a destroyed player. The view does not own the receiver, so the practical fix on this side is to make the view itself ignore those calls once it is torn down.

I want the view to track three things. The first is whether the observed lifecycle is at least STARTED. The second is whether a reconnection arrived while it was not. The third is whether onDestroy has run. playVideo2 becomes conditional. After destruction it does nothing. While stopped it records that a resume is pending and returns without touching the player. Otherwise it plays as today. pauseVideo2 still pauses immediately unless the view is destroyed. It also clears any pending resume, because a newer loss of connection makes the earlier reconnection stale. onStart marks the view started and, if a resume is pending, consumes the flag and runs "playVideo();". onStop marks the view stopped before pausing as it does now. onDestroy sets the destroyed flag and clears the others before the existing teardown.

One alternative I considered is simply dropping network callbacks while stopped. That loses information: the video was paused by the network loss, and if the connection came back in the meantime, the user expects it to continue when they return. Another alternative is to always resume in onStart. I do not want that either. The view has no way of knowing whether the user paused the video inside the page before leaving, and an unconditional play would override that. Replaying only a reconnection that really happened keeps the behaviour the network listener already has, just moved to the moment the screen is visible again.

The default value of the started flag needs care. The header says lifecycle handling only happens once this view is added as an observer, and a view that never observes a Lifecycle must keep resuming as soon as the network returns, exactly as today. So the flag starts true. For an observing view, that default would be wrong if the view were added to a lifecycle that is only CREATED. The androidx Lifecycle delivers events from the initial state upward when an observer is added, so onCreate always comes first. Setting the flag to false there and back to true in onStart gives the right value in every case. An observer added to an already resumed owner receives onCreate then onStart in sequence and ends up started.

Network changes are probably delivered on the main thread, like the lifecycle callbacks, so plain boolean fields are enough and no synchronisation is needed. That is worth confirming in NetworkReceiver, but it already calls runScript on a WebView from these callbacks, which only works on the main thread anyway. onStop needs no destroyed check, because a lifecycle never delivers onStop after onDestroy. The class stays a NetworkReceiver.NetworkListener and a DefaultLifecycleObserver with the same public methods and the same player field, so nothing that constructs or registers it changes. The header comment has to describe the deferral and the post-teardown behaviour, since it currently says only that the overrides implement the listener.

Two examples show the difference. A view observing a lifecycle gets onStop, then pauseVideo2, then playVideo2. Today that sequence runs "pauseVideo();" twice and then "playVideo();" while in the background. With the new lines it runs "pauseVideo();" twice, sets the pending flag, and only runs "playVideo();" when onStart arrives. Now add a pauseVideo2 between that playVideo2 and onStart. The pending flag is cleared, and onStart plays nothing. In the second example, a playVideo2 arrives after onDestroy. Today it runs "playVideo();" on a destroyed player. Now it returns immediately.

A test should cover these cases. A reconnection while stopped must be deferred to onStart. A disconnect while stopped must cancel a pending resume. onStart without a pending resume must issue no play. A view that never observes a lifecycle must still play directly from playVideo2. No script may run after onDestroy. Adding the view to an owner that is only CREATED must leave it treated as stopped.

@@ -1,8 +1,11 @@
 /*
  * A frame that holds one WebViewShortFormVideoPlayer filling it, and drives it through page
  * scripts on network and lifecycle callbacks. The play and pause overrides implement
- * NetworkReceiver.NetworkListener. Pausing in onStop and tearing down in onDestroy happen only
- * after this view is added as an observer to a Lifecycle.
+ * NetworkReceiver.NetworkListener. While this view observes a Lifecycle, a reconnection that
+ * arrives between onStop and onStart does not start playback in the background; it is held and
+ * replayed in onStart. Once onDestroy has run, network callbacks no longer reach the player.
+ * Pausing in onStop and tearing down in onDestroy happen only after this view is added as an
+ * observer to a Lifecycle.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -20,6 +23,16 @@
 
     public final WebViewShortFormVideoPlayer player;
 
+    // True while the observed lifecycle is at least STARTED. It starts true so that a view that
+    // never observes a Lifecycle keeps resuming as soon as the network returns.
+    private boolean started = true;
+
+    // Set when the network returns while the lifecycle is stopped; consumed by onStart.
+    private boolean resumePending;
+
+    // Set by onDestroy, after which the player has been destroyed and takes no more scripts.
+    private boolean destroyed;
+
     public ShortFormVideoPlayerView(Context context) {
         super(context, null, 0);
         player = new WebViewShortFormVideoPlayer(context);
@@ -31,11 +44,24 @@
 
     @Override
     public final void playVideo2() {
+        if (destroyed) {
+            return;
+        }
+        if (!started) {
+            // Do not start playback behind a stopped screen; replay this in onStart.
+            resumePending = true;
+            return;
+        }
         player.runScript("playVideo();");
     }
 
     @Override
     public final void pauseVideo2() {
+        // A newer loss of connection cancels a reconnection that is still waiting for onStart.
+        resumePending = false;
+        if (destroyed) {
+            return;
+        }
         player.runScript("pauseVideo();");
     }
 
@@ -55,10 +81,17 @@
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
+        // Observing begins here; the lifecycle is not started until onStart is delivered.
+        started = false;
     }
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        started = true;
+        if (resumePending && !destroyed) {
+            resumePending = false;
+            player.runScript("playVideo();");
+        }
     }
 
     @Override
@@ -71,11 +104,16 @@
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
+        started = false;
         player.runScript("pauseVideo();");
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        // From here on network callbacks are ignored, and a held reconnection is dropped.
+        destroyed = true;
+        started = false;
+        resumePending = false;
         // The player is detached from this frame and its child views are cleared before destroy()
         // is called on it.
         removeView(player);
